The start response for the volume move history iteration reports how many records there are, but it gives callers no help in using that number. Each caller has to work out for itself how many records to ask for next, when to stop, and how many requests are left. Given the records read so far and a per-request limit, the response should answer all three. Reading past the reported count leaves nothing to read. An unset record count, a negative read total or a limit below one should be refused with a clear exception. Existing calls must behave as they do today.

The start response holds two things a caller needs in order to read the list: the tag and the record count. The tag is already put to work, because the factory for the next request copies it. The count is only stored, handed back and used in equals and hashCode. The comment on the next factory says outright that maximum is left null and that the caller has to set it before sending, so the step that needs the count is the step this class leaves open.

Take a response with records at 250 and a caller that wants at most 100 records per response. Today the class gives that caller the number 250 and a next request with the tag and no maximum. The sequence 100, 100, 50 and the decision to stop after it have to be worked out in the calling code. It is simple arithmetic, but the remainder, the empty list and the exact multiple are easy to get slightly wrong, and every caller has to get them right separately.

I want the response to answer three questions: how many records remain, what maximum to put on the following request, and how many requests are still needed. All three follow from the reported count, the number read so far and the caller's limit. The count lives here, so this is the natural place for the answers, next to the factories whose requests they are meant for.

One alternative is to plan everything up front, with a fixed number of calls and a size for call number n. I decide against it because of the comment on the records field, which says the count at start is separate from the count in each next response. A next response may therefore probably hold fewer records than were asked for. A plan indexed by call number would then end early and leave records unread, while one based on the running total corrects itself.

With the running total, the example goes like this. At 0 read, the following maximum is 100 and three requests are needed. At 100 it is 100 again, at 200 it is 50, and at 250 it is zero, which tells the caller to close the iteration. If the first response brings only 60 records, 190 remain, the following maximum is still 100 and two more requests are needed. The short response has simply made the total number of calls uncertain, which is why the comment on the counting method tells the caller to ask again with the new total.

Another option is to let the next factory take the limit and fill in maximum itself. I leave that factory as it is. Its documented behaviour is that only the tag is copied, and callers that set their own maximum rely on getting a request without one. Returning a plain number also lets a caller see zero before it builds a request at all, whereas a factory would have to invent an answer for the case where nothing is left to read. Only the comment there changes, to point at the value that fits.

The running total stays a parameter and does not become a field. This object describes what the server answered at the start, and it is serializable, so a progress counter inside it would mix the caller's state into the reply and alter what gets serialized. The methods read the count and change nothing, so asking the same question twice gives the same answer.

An unset count needs a decision, since the field is a nullable Integer. Treating null as zero would tell the caller that there is nothing to read, and records would be skipped silently. I throw an IllegalStateException instead, in line with the header's existing rule that the tag must be set before the factories are used. A negative read total and a limit below one are caller mistakes and get an IllegalArgumentException that carries the value. A limit of zero would otherwise make the following maximum zero at once, which looks just like a finished iteration.

Reading more than the reported count is different. If the next responses together return 251 records against a reported 250, the plain subtraction gives minus one, and that must not end up as a maximum. Remaining is therefore held at zero, and both other answers become zero as well. For the number of requests I divide and add one when there is a remainder. The common form that adds the limit minus one before dividing can overflow an int when the limit is very large.

Nothing existing changes its result. The setter, the getter, the fluent setter and both factories keep their behaviour, and the iter-start request and its handler, which use this class as their response type, need no adjustment. The new method names do not start with get or set, so code that looks for bean properties should not mistake them for response fields. The header and the field comment need a few words, because the count now has a use inside the class.

Tests should pin the 250 and 100 sequence, including the final zero, and the short response of 60. An exact multiple such as 200 with a limit of 100 must need two requests, not three, and a count of zero must need none. Then come a read total above the count, a limit larger than the whole list, and the three refusals. A last check that the next factory still copies just the tag would guard the callers that exist today.

@@ -1,7 +1,9 @@
 /*
  * Answers an iter-start call with the number of records and a tag naming the iteration. From that
  * tag it builds the follow-up requests: an iter-next request to read records and an iter-end
- * request to close the iteration, so the tag must be set before either factory is called.
+ * request to close the iteration, so the tag must be set before either factory is called. From the
+ * number of records it works out how many to ask for in the following iter-next request and how
+ * many such requests are left, so the records must be set before those methods are called.
  */
 package com.soltevo.dfm.api.volume;
 
@@ -30,7 +32,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Record count reported at start, separate from the count in each next response.
+	// Record count reported at start, separate from the count in each next response. The sizes of
+	// the next requests are worked out from it; it is null until it is set.
 	private Integer records;
 
 	private String tag;
@@ -48,6 +51,18 @@
 	public VolumeMoveHistoryListInfoIterStartResponse withRecords(Integer records) {
 		this.records = records;
 		return this;
+	}
+
+	// Records still to be read once the next responses have returned the given number in total.
+	// Reading past the reported count leaves zero, never a negative number.
+	public int remainingRecords(int read) {
+		if (this.records == null) {
+			throw new IllegalStateException("records is not set");
+		}
+		if (read < 0) {
+			throw new IllegalArgumentException("read must not be negative: " + read);
+		}
+		return Math.max(0, this.records - read);
 	}
 
 	@Output("tag")
@@ -88,15 +103,40 @@
 			.toHashCode();
 	}
 
-	// Only the tag is copied; maximum is left null, so the caller sets it before sending. A null
-	// tag here gives a null tag in the request.
+	// Only the tag is copied; maximum is left null, so the caller sets it before sending, for
+	// instance to the value that nextMaximum gives. A null tag here gives a null tag in the request.
 	public IterNextAPIRequest<?> createIterNextRequest() {
 		return new VolumeMoveHistoryListInfoIterNextRequest()
 			.withTag(this.tag);
 	}
 
+	// Gives the value to set as maximum on the following next request, for a caller that has read
+	// the given number of records so far and wants at most limit records in one response. Zero means
+	// that all reported records are read, so the iteration can be closed without another request.
+	public int nextMaximum(int read, int limit) {
+		checkLimit(limit);
+		return Math.min(limit, remainingRecords(read));
+	}
+
+	// Counts the next requests still needed after the given number of records, if each response is
+	// filled up to limit. A response with fewer records can raise the total, so ask again with the
+	// new number of records read.
+	public int countIterNextRequests(int read, int limit) {
+		checkLimit(limit);
+		int remaining = remainingRecords(read);
+		// Rounds up without adding to remaining first, which could overflow for a large limit.
+		return remaining / limit + (remaining % limit == 0 ? 0 : 1);
+	}
+
+	// A limit of zero would look like a finished iteration, so it is refused.
+	private static void checkLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
+
 	// Uses the same tag as the next request, so the end call closes the iteration that the next
-	// calls read from.
+	// calls read from. The record count plays no part: an empty iteration is closed the same way.
 	public IterEndAPIRequest<?> createIterEndRequest() {
 		return new VolumeMoveHistoryListInfoIterEndRequest()
 			.withTag(this.tag);
